The probe is meant to finish with a result, but on some portals it can keep loading pages forever. If the initial URL stops serving the first page after an action has run, a later page with nothing left to try is reset and the initial URL reloaded without end. A portal whose pages never look the same twice makes the page cache grow without bound. An empty first page that keeps refreshing itself is waited on forever. Each case should end in the usual final connectivity checks and a report, while ordinary portals are explored as fully as today.

The place that worries me most is restartProbe. When the current page has no set left and its number is not 1, it zeroes that page's counters and loads the initial URL again. Only page 1 reaches scheduleAmIOnCheck(2). So the method relies on the reload bringing the walk back to page 1 sooner or later, and nothing in it checks that this happens.

Many portals keep a session, and once a form is submitted the initial address may well answer with the second page. Then the walk never sees page 1 again. Suppose page 2 has two sets, each allowed one run, and neither connects. Under the present lines both run, restartProbe sets both indexes back to 0, the initial URL serves page 2, and both run again. There is no round at which this stops. A page 2 with no sets at all is worse, because the probe just reloads it over and over.

The second way to run on is through page numbering. An unknown page takes the next free number and is announced as new, with no ceiling. If a portal puts enough changing content in each response that the comparison never matches, every load becomes another page. Probably each of those pages also raises the allowed runs of the sets on lower pages, so the work grows along with the cache.

The third is the empty first page. When it carries a meta-refresh the code returns and waits, which is right for a redirect. But the page state has just been set to null, so a page that refreshes to itself arrives as a fresh first page every time and takes the same return. The retry limit below that return is never reached.

The obvious remedy is one cap on the total number of reloads or set runs. I don't like it, because a legitimate walk reloads the initial URL many times: every dead end deep in the portal costs one restart, and a portal with several forms on several pages needs a lot of them. A cap low enough to be useful would cut off honest exploration, and a high one would only make the endless case very long.

What separates the two cases is progress. In a healthy walk, a restart from page 3 is followed by a set running on page 1 or 2, which uses up one of that page's allowed runs. In a stuck walk, the same page runs dry again with nothing having run on any lower page. So I count restarts per page number and forget the counts of all higher pages whenever a set runs. With a limit of 2, a page may start two reloads without progress below it, and the third attempt stops the walk.

That count needs a sorted map, because the only bulk operation is dropping everything above a given number. A TreeMap held as NavigableMap does it with tailMap(statusCode, false).clear(), which leaves the current page's own count alone. That exclusion matters: if page 2 cleared its own count each time it ran a set, the stuck example would never be caught.

Going back to that example with the new lines: page 2 runs both sets, restarts with its count at 1, runs both again, restarts with its count at 2, runs both a third time, and then countRestart returns false. Each set has run three times and the walk stops. If instead the reload does bring back page 1 and a set runs there, the count for page 2 disappears and the walk goes on exactly as it does now.

For unknown pages I cap the cache at 20. I considered ending the probe as soon as the cap is hit, but the cached pages may still have untried sets, and those deserve their turn. So a page beyond the cap is treated as a dead end: it isn't stored, pageState stays where it was, and the initial URL is loaded. The restart is counted under the number the page would have received. Numbers are probably handed out without gaps, so with 20 pages cached that is 21, above every cached page, and a run on any of them clears it.

The current page's counters must not be reset in that case. restartProbe zeroes them because the page has been used up, whereas here the walk has merely wandered off from a page that may still have sets pending. That is why the dead-end path has its own small method and shares only the counting. It also checks isActivityDead first, since it is about to start a load.

For the refreshing first page I allow ten waits; the eleventh such load stops the walk. Sending it into the existing initial-page retry seems tempting, but reloading would most likely produce the same refreshing page. It would also leave that page reloading itself while the final check is running, and each load could start another chain of final checks with its own report at the end.

That last point applies to every limit, so stopping needs to be remembered. stopWalk sets a flag before scheduling the check with id 2, and processPage returns at once when the flag is set. A late page load can then no longer run sets or begin a second final round. I leave the ordinary end on page 1 without the flag: today a page that arrives during that check is still processed, and I see no reason to take that away. The outcome goes through the same test id as before, so no new status code is needed.

The work happens under the lock on pageStates that processPage already takes, so the new fields need no guard of their own as long as the restart and execute methods are called from there, which is probably the case. Both are public, so that should be checked. FHIS2Authenticator picks this activity by class when there is no config, and that is unaffected, as restartProbe keeps its signature. The comment promising that a page without actions always reloads the initial URL needs correcting, because it can now stop instead.

A test should pin down the stuck case, with the initial URL answering with page 2 after the first set: exactly two reloads from page 2, then a check with id 2 and no further set runs. It should also cover the healthy case, where page 1 comes back every time and more than two restarts from page 2 are still allowed. Beyond those, I would check that a twenty-first unknown page is not cached and leaves pending sets untouched, that the eleventh refresh load stops the walk, and that HTML arriving after a stop does nothing.

@@ -27,8 +27,40 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class FHIS2ProbeActivity extends FhisWebActivity {
+
+    /**
+     * Number of pages kept in pageStates; an unknown page found beyond this is not cached and is
+     * treated as a dead end.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Reloads of the initial URL allowed from one page while no set has run on a lower-numbered
+     * page in between.
+     */
+    private static final int MAX_RESTARTS_PER_PAGE = 2;
+    /**
+     * Loads of an empty first page with a meta-refresh that are waited out before the walk stops.
+     */
+    private static final int MAX_META_REFRESH_WAITS = 10;
+
+    /**
+     * Restarts made from each page number since a set last ran on a lower-numbered page. In a
+     * walk that makes progress these counts keep being cleared; they only add up when the initial
+     * URL no longer leads back to an earlier page.
+     */
+    private final NavigableMap<Integer, Integer> pageRestarts = new TreeMap<>();
+    /**
+     * Empty first pages with a meta-refresh that have been waited out so far.
+     */
+    private int metaRefreshWaits = 0;
+    /**
+     * Set once a limit has ended the walk; pages that still load after that are ignored.
+     */
+    private boolean walkStopped = false;
 
     /**
      * Time in milliseconds of the last validation-triggered AmIOn test; starting at 0 lets the
@@ -108,6 +140,12 @@
         // The whole pass holds the lock on pageStates, so page numbering and the cache stay
         // consistent while the map is scanned and updated.
         synchronized (pageStates) {
+            if (walkStopped) {
+                // The final AmIOn checks are already running; a late page must not start new
+                // actions or a second round of checks.
+                Logger2.info(getTag(), "Page walk already stopped. Ignoring page");
+                return;
+            }
             final long start = System.currentTimeMillis();
             // -1 means no cached page has matched yet.
             int matchingStatusCode = -1;
@@ -148,6 +186,15 @@
                         // page reached from page 2 becomes page 5.
                         while (pageStates.containsKey(matchingStatusCode)) {
                             ++matchingStatusCode;
+                        }
+                        if (pageStates.size() >= MAX_PAGES) {
+                            if (this.isActivityDead()) {
+                                return;
+                            }
+                            // The page is not cached and pageState stays as it is, so sets still
+                            // pending on the cached pages can run after the reload.
+                            leaveUncachedPage(matchingStatusCode);
+                            return;
                         }
                         Logger2.info(getTag(), "New page found! Page number ", matchingStatusCode);
                     }
@@ -191,6 +238,13 @@
                             pageStates.remove(matchingStatusCode);
                             // Checking for existence of meta-refresh. Don't retry if we find one
                             if (InteractableScanner.hasMetaRefresh(html)) {
+                                // A page that refreshes to itself comes back here on every load,
+                                // so only a limited number of loads is waited out.
+                                if (metaRefreshWaits >= MAX_META_REFRESH_WAITS) {
+                                    stopWalk("Max meta-refresh waits exceeded.");
+                                    return;
+                                }
+                                ++metaRefreshWaits;
                                 Logger2.info(getTag(), "meta-refresh URL is present! Waiting..");
                                 return;
                             }
@@ -206,8 +260,9 @@
                             }
                             return;
                         } else {
-                            // Falls through to restartProbe, which reloads the initial URL because
-                            // this page is not page 1.
+                            // Falls through to restartProbe. As this page is not page 1, that
+                            // reloads the initial URL, or stops the walk once this page has used
+                            // up its restarts.
                             Logger2.info(getTag(),"Cannot find any actions on this page. Trying to reload original page");
                         }
                     }
@@ -256,6 +311,9 @@
                         }
                     }
                 }
+                // A run on this page is progress for every later page, so their restart counts
+                // start over. The count of this page itself is kept.
+                pageRestarts.tailMap(pageState.statusCode, false).clear();
                 executed = true;
                 // The count rises before the actions run, so a set counts as used even if its
                 // actions lead nowhere.
@@ -286,19 +344,64 @@
         }
     }
 
+    /**
+     * Continues after the current page has no set left to run: reloads the initial URL, or goes to
+     * the final AmIOn test 2 when the page is page 1 or has used up its restarts.
+     */
     public final void restartProbe() {
-        // Only the current page's counters are zeroed; on page 1 every set there is used up, so a
-        // final AmIOn test 2 runs instead of another reload.
-        if (pageState.statusCode != 1) {
-            // Reset all action counters
-            for (final ElementList list : pageState.actions.values()) {
-                list.index = 0;
-            }
-            Logger2.info(getTag(), "All actions reset. Loading initial page");
+        // On page 1 every set is used up, so a final AmIOn test 2 runs instead of another reload.
+        if (pageState.statusCode == 1) {
+            scheduleAmIOnCheck(2);
+            return;
+        }
+        if (!countRestart(pageState.statusCode)) {
+            stopWalk("Initial page no longer leads to an earlier page.");
+            return;
+        }
+        // Only the current page's counters are zeroed
+        for (final ElementList list : pageState.actions.values()) {
+            list.index = 0;
+        }
+        Logger2.info(getTag(), "All actions reset. Loading initial page");
+        loadPage(initialUrl);
+    }
+
+    /**
+     * Leaves an unknown page that did not fit in the cache by reloading the initial URL. Unlike
+     * restartProbe it resets no counters, because the current page may still have sets to run.
+     * @param code The number the page would have been given
+     */
+    private void leaveUncachedPage(final int code) {
+        if (countRestart(code)) {
+            Logger2.info(getTag(), "Page limit reached. Loading initial page instead of page ", code);
             loadPage(initialUrl);
         } else {
-            scheduleAmIOnCheck(2);
-        }
+            stopWalk("Page limit reached and no known page comes back.");
+        }
+    }
+
+    /**
+     * Counts a restart from the given page number.
+     * @return True if the restart is allowed, false if the page has used up its restarts
+     */
+    private boolean countRestart(final int code) {
+        final Integer previous = pageRestarts.get(code);
+        final int restarts = previous == null ? 0 : previous;
+        if (restarts >= MAX_RESTARTS_PER_PAGE) {
+            return false;
+        }
+        pageRestarts.put(code, restarts + 1);
+        return true;
+    }
+
+    /**
+     * Ends the page walk because a limit was reached and leaves the result to AmIOn test 2.
+     */
+    private void stopWalk(final String reason) {
+        Logger2.info(getTag(), reason, " Stopping page walk");
+        // Set before the check is scheduled, so a page that loads meanwhile is ignored.
+        walkStopped = true;
+        scheduleAmIOnCheck(2);
     }
 
     @Override
